The PDF history can only be emptied as a whole. Someone who wants to drop one bad conversion has to lose every saved PDF with it. Let a screen remove just the PDFs the user picked, keep the rest, refresh the history list afterwards and tell the screen whether the picked files are really gone. Files outside the history must never be touched, and clearing everything must work as before.

The only removal offered here is `clearPdfHistory()`, which hands the whole of `PDF_DIR` to `DocumentUtils.clearDirectory` and then calls `getPdfHistory()`. With `a.pdf`, `b.pdf` and `c.pdf` saved, a user who wants to get rid of `b.pdf` loses all three, and the listing comes back empty. A screen could call `delete()` on a `File` itself, but it would then have to remember the reload and do the disk work on its own. That job belongs in the view model, next to the clear.

I add `deletePdfHistory`, which takes a list of files, so one call serves both a single row and a multi-selection. The list is checked against the current value of `pdfHistory`, and only files found there are deleted. I could instead compare each parent directory with a path built from `PDF_DIR`, but that depends on how the path is spelled. The entries a screen offers for picking probably come from `pdfHistory` anyway, so membership is the simpler and stricter test. Before the history has loaded, its value is null and is treated as empty, so nothing is deleted.

The optional callback receives a Boolean that says whether none of the given files exists any more. I prefer that to combining the return values of `delete()`, because `delete()` also returns false for a file that has already disappeared, and the user would then see a failure for something that is in fact gone. With the three files above, passing `b.pdf` leaves `a.pdf` and `c.pdf` in the listing and reports true. Passing an existing `report.docx` from another folder leaves it on disk and reports false. An empty list deletes nothing and reports true.

The deletion and the existence check run on `Dispatchers.IO`, since both touch the disk. Afterwards the same coroutine sets `pdfHistory` directly instead of calling `getPdfHistory()`. That function launches a coroutine of its own, whereas assigning the value here guarantees that the fresh listing is set before the callback runs. The reload happens even when some file could not be deleted, so the listing reflects what is really on disk. If the view model is cleared during the deletion, the callback does not fire, which is fine because its screen is going away.

`clearPdfHistory()` keeps its body. `DocumentActivity`, `WordToPDFActivity` and `DocumentFragment` all use this view model, and a new function changes nothing for them. The header comment speaks only of network and copy jobs in `viewModelScope`, so it has to mention this one too. Tests should pin down that unpicked files survive, that a file outside the history stays on disk and gives false, that an entry already missing from disk gives true, and that `pdfHistory` is updated before the callback.

@@ -1,7 +1,9 @@
 /*
  * Handles the document screen's actions: importing a picked document into app storage, uploading a
- * document for Word-to-PDF conversion or for a count by keys, and keeping the list of saved PDFs.
- * Each network or copy job runs in viewModelScope and reports back through a callback or LiveData.
+ * document for Word-to-PDF conversion or for a count by keys, and keeping the list of saved PDFs,
+ * which can be cleared as a whole or reduced by picked files.
+ * Each network or copy job, and the deletion of picked PDFs, runs in viewModelScope and reports
+ * back through a callback or LiveData.
  * The loading dialog in BaseViewModel's loadingChange is shown before an import or a conversion
  * starts and dismissed before its callback fires. Both uploads build their request part with
  * addFilePart, which reads the whole file and names it through getFileName.
@@ -71,6 +73,29 @@
         getPdfHistory()
     }
 
+    /**
+     * Deletes only the given PDFs and then reloads, so observers get the listing of those that
+     * remain. A file that is not in the current pdfHistory is never deleted. deleteResult gets true
+     * only when none of the given files exists any more; a file that was already gone counts as
+     * deleted.
+     */
+    fun deletePdfHistory(files: List<File>, deleteResult: ((Boolean) -> Unit)? = null) {
+        // Nothing is deletable until the history has been loaded once.
+        val saved = pdfHistory.value.orEmpty()
+        viewModelScope.launch {
+            val allGone = withContext(Dispatchers.IO) {
+                files.filter { it in saved }.forEach { it.delete() }
+                // Asks the disk instead of trusting delete(), which is also false for a file that
+                // no longer exists.
+                files.none { it.exists() }
+            }
+            // Set here, not through getPdfHistory(), so the new listing is in place before
+            // deleteResult runs.
+            pdfHistory.value = DocumentUtils.listPdfFiles(Utils.getApp(), PDF_DIR)
+            deleteResult?.invoke(allGone)
+        }
+    }
+
     /** 扫描: not recoverable (no scanner is in the tree). */
     external fun forwardFirstClick(fragment: Fragment, adapter: BaseBindingAdapter<DocumentBen, AdapterDocumentBinding>)
 
